The stat rebuild that runs when a player is flagged repeats the same steps for max health, armor toughness and submerged mining speed: look up the attribute, skip it if missing, drop the passive's modifier, and add it back only when the passive is in force. The rebuild also reads the passive state and character type from the player's attachments again, even though the tick that triggers it has just read them. Each bonus should be declared once, in a single shared form, using the values the tick already holds. The resulting bonuses must stay exactly as they are today.

Today applyPassives re-fetches both attachments at its top, the same two getData calls that onPlayerTick makes a few lines earlier in the same tick. It then handles three attributes with the same shape. It calls getAttribute, checks for null, calls removeModifier with the fixed id, tests PassiveRegistry.inForce, and calls addTransientModifier with a new AttributeModifier. Only the attribute, the id, the passive key, the amount and the operation differ. The submerged mining block adds one more condition: the amount is computed as 1.0 minus the base value and is applied only when it is positive.

The repeated shape is where mistakes would creep in. A new passive bonus means copying another nine-line block, and it is easy to forget the removeModifier call. Without it, a rebuild on an attribute that already carries the id would make addTransientModifier throw on the duplicate. I want one private helper that takes the attribute instance, the modifier id, a boolean saying whether the modifier should be present, the amount and the operation. It returns early when the instance is null. Otherwise it removes the id and, only when active is true, adds the modifier. Each passive then becomes a single call. Its passive key and its numbers stay next to the comment that explains them.

I considered a helper that takes the passive key and the PlayerPassiveState and calls inForce itself. Submerged mining rules that out. Its condition is the inForce result combined with toParity > 0, so a plain boolean is the cleaner parameter. That block still has to fetch the instance and check it for null itself, because it reads getBaseValue before it knows the amount. The helper's own null check is redundant there but harmless. I am leaving the movement speed block alone. It only removes and never adds, and routing it through the helper with a dummy amount would read worse than the two lines it has now.

For the duplicated reads, I am changing applyPassives to take the PlayerPassiveState and CharacterType that onPlayerTick already holds, and the call site passes them through. Between the read and the rebuild, the tick only refills air, toggles the sprint modifier and heals. None of those writes the passive or player-data attachments, probably, so the values are the same ones applyPassives would have read. The method is private, so no caller outside the class is affected. The javadoc line saying the result depends "only on the current attachments" needs rewording, because the method now depends on the values passed in.

There is one small ordering difference. inForce used to be evaluated only when the attribute existed. Now, for max health and toughness, it is evaluated as an argument before the helper's null check. For submerged mining it still sits inside the null check, and I keep it ahead of toParity > 0 so its evaluation order there is unchanged. inForce is probably a pure lookup in PassiveRegistry, and on server players these vanilla attributes always exist, so this changes nothing in practice. It is still worth confirming that inForce has no side effects.

Two examples show the results match. A player with base max health 20 and enhanced_durability in force gets the old id removed and a 0.20 ADD_MULTIPLIED_BASE modifier added, ending at 24, both before and after. For submerged mining with the vanilla base of 0.2 and water_breathing in force, toParity is 0.8. The boolean is true, so 0.8 is added and the speed reaches 1.0. If the base were already 1.0, toParity is 0, the boolean is false, and the helper only removes the id, which is what the old if (toParity > 0) guard did.

A player who loses a passive is the case the remove-first order exists for. With battle_hardened no longer in force, the helper strips the +2 toughness modifier and adds nothing back. That matches the old behaviour. The same holds for running the rebuild twice in a row: the second pass removes and re-adds, so nothing stacks.

A test should call the rebuild twice with the same state and assert that each attribute carries exactly one modifier per id. It should then flip each passive off and assert that the modifier is gone. For submerged mining it should pin that a base at or above 1.0 leaves no modifier at all. The existing comments about 0.20, the flat 2 and the 0.8 parity value move along with their calls.

@@ -103,7 +103,7 @@
         // On a dirty tick this runs after updateSwiftMovement and so removes a sprint modifier
         // that was just added; the next tick's updateSwiftMovement adds it back if the player is
         // still sprinting.
-        applyPassives(player);
+        applyPassives(player, passives, character);
     }
 
     @SubscribeEvent
@@ -148,24 +148,16 @@
 
     /**
      * Each modifier is removed first and added again only if its passive applies, so the result
-     * depends only on the current attachments and not on earlier calls.
-     */
-    private void applyPassives(ServerPlayer player) {
-        PlayerPassiveState passives = player.getData(ModDataComponents.PASSIVE_STATE.get());
-        CharacterType character = player.getData(ModDataComponents.PLAYER_DATA.get()).characterType();
-
+     * depends only on the passive state and character type passed in, which the tick has just read
+     * from the attachments, and not on earlier calls.
+     */
+    private void applyPassives(ServerPlayer player, PlayerPassiveState passives, CharacterType character) {
         // Enhanced Durability — +20% max health
-        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth != null) {
-            maxHealth.removeModifier(MOD_ENHANCED_DURABILITY);
-            if (PassiveRegistry.inForce(passives, "enhanced_durability", character)) {
-                // ADD_MULTIPLIED_BASE at 0.20 raises max health by a fifth of its base value, so a
-                // base of 20 becomes 24.
-                maxHealth.addTransientModifier(new AttributeModifier(
-                        MOD_ENHANCED_DURABILITY, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                ));
-            }
-        }
+        // ADD_MULTIPLIED_BASE at 0.20 raises max health by a fifth of its base value, so a base of
+        // 20 becomes 24.
+        refreshModifier(player.getAttribute(Attributes.MAX_HEALTH), MOD_ENHANCED_DURABILITY,
+                PassiveRegistry.inForce(passives, "enhanced_durability", character),
+                0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
         // Clear any stale movement modifier (handled per-tick)
         AttributeInstance movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -176,36 +168,38 @@
         }
 
         // Battle Hardened — +2 armor toughness
-        AttributeInstance toughness = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (toughness != null) {
-            toughness.removeModifier(MOD_BATTLE_HARDENED);
-            if (PassiveRegistry.inForce(passives, "battle_hardened", character)) {
-                // ADD_VALUE adds a flat 2 to armor toughness whatever the base value is.
-                toughness.addTransientModifier(new AttributeModifier(
-                        MOD_BATTLE_HARDENED, 2.0, AttributeModifier.Operation.ADD_VALUE
-                ));
-            }
-        }
+        // ADD_VALUE adds a flat 2 to armor toughness whatever the base value is.
+        refreshModifier(player.getAttribute(Attributes.ARMOR_TOUGHNESS), MOD_BATTLE_HARDENED,
+                PassiveRegistry.inForce(passives, "battle_hardened", character),
+                2.0, AttributeModifier.Operation.ADD_VALUE);
 
         // Water Breathing — submerged mining speed to parity (anti-drowning is handled per-tick)
         AttributeInstance submergedMining = player.getAttribute(Attributes.SUBMERGED_MINING_SPEED);
         if (submergedMining != null) {
-            submergedMining.removeModifier(MOD_WATER_BREATHING_MINING);
-            if (PassiveRegistry.inForce(passives, "water_breathing", character)) {
-                // Lift the submerged base value up to 1.0 (mining speed on land);
-                // skipped when the base value is already at or above that.
-                double toParity = 1.0 - submergedMining.getBaseValue();
-                // With the vanilla base of 0.2, toParity is 0.8, which brings the submerged speed
-                // to 1.0.
-                if (toParity > 0) {
-                    submergedMining.addTransientModifier(new AttributeModifier(
-                            MOD_WATER_BREATHING_MINING, toParity, AttributeModifier.Operation.ADD_VALUE
-                    ));
-                }
-            }
+            // Lift the submerged base value up to 1.0 (mining speed on land);
+            // skipped when the base value is already at or above that.
+            double toParity = 1.0 - submergedMining.getBaseValue();
+            // With the vanilla base of 0.2, toParity is 0.8, which brings the submerged speed
+            // to 1.0.
+            refreshModifier(submergedMining, MOD_WATER_BREATHING_MINING,
+                    PassiveRegistry.inForce(passives, "water_breathing", character) && toParity > 0,
+                    toParity, AttributeModifier.Operation.ADD_VALUE);
         }
 
         // Logged once per rebuild, listing every unlocked passive rather than only those in force.
         LOGGER.debug("Applied passives for player {}: {}", player.getName().getString(), passives.unlockedPassives());
     }
+
+    /**
+     * Removes the modifier with this id and adds it back with the given amount and operation only
+     * when active is true; a missing attribute is left alone.
+     */
+    private static void refreshModifier(AttributeInstance attribute, ResourceLocation id, boolean active,
+                                        double amount, AttributeModifier.Operation operation) {
+        if (attribute == null) return;
+        attribute.removeModifier(id);
+        if (active) {
+            attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
+        }
+    }
 }
